When the recommendations run dry, scrolling to the bottom of the recommended users list keeps requesting more for as long as the user scrolls, even though every response holds only people already listed. Scroll loading should give up after three responses in a row bring nobody new, and work again once a pull-to-refresh succeeds. This saves pointless traffic on short lists.

The scroll callback decides whether to ask for more from two facts only: no scroll load is running, and the list holds fewer than 120 users. The append branch of onUsersLoaded drops every user whose uid is already known and then clears isLoading, so it never records whether the response was of any use. A list that has run out well below 120 therefore looks the same as one with plenty left, and each time the last rows come into view another request goes out.

Take a list of a and b and a response holding only b. Today nothing is added, isLoading becomes false, and with 2 users the condition passes again, so the same exchange can repeat without end. With a count of consecutive appends that add nobody, that response moves the count from 0 to 1, the next one like it to 2, and the third to 3, at which point the scroll condition fails and no fourth request is sent. If the second response holds b and c instead, c is added and the count returns to 0.

A plain flag set by the first useless response would be shorter, but I think it is too eager. Recommendations are probably chosen by the server per request, so one response made up of known users does not prove that nothing is left. A limit of three tolerates an unlucky response or two and still bounds the waste. Lowering the 120 limit would be no answer, since it cuts off long lists that still deliver new people and does nothing for a list of five. I measure progress by comparing the size of users before and after the merge, because that covers an empty response and a fully repeated one alike and leaves the uid filter alone.

A refresh replaces the rows and the uids, so whatever was learned about the old list no longer applies, and the count has to go back to 0 there. If a scroll load is still in flight when a refresh lands, its late response may add nobody, but that costs only one of the three chances and does not block loading on the fresh list. The count moves only where a response is merged, so a failed request does not bring the stop any closer. Any append that does bring a new user resets it, whatever started that load.

A test should pin down that three appends without a new uid stop scroll loads while two do not, that one new user in between restarts the count, and that a successful refresh lets scrolling load again. It should also hold the existing limit in place: with the count at 0, 119 users still trigger a load and 120 do not. Someone at the end of an exhausted list sees the same rows as before; only the repeated requests stop.

@@ -101,6 +101,16 @@
      * scroll load runs at a time.
      */
     private boolean isLoading;
+    /**
+     * How many appends in a row may bring no new user before scroll loads stop. One such response
+     * is not taken as the end, since a later one may still hold someone new.
+     */
+    private static final int MAX_FRUITLESS_APPENDS = 3;
+    /**
+     * Appends in a row that added nobody; back to 0 when an append adds a user or a refresh
+     * replaces the list.
+     */
+    private int fruitlessAppends;
     private BcyProgress progress;
 
     /**
@@ -187,9 +197,10 @@
             public void lastTwoShowDown() {
                 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 15729).isSupported) return;
                 // Loads the next page when the last rows come into view, unless a scroll load is
-                // already running or the list holds 120 or more users; for example, 119 users
-                // still triggers a load, which may take the list past 120.
-                if (!isLoading && users.size() < 120) {
+                // already running, the list holds 120 or more users, or the latest appends have
+                // brought nobody new; for example, 119 users still triggers a load, which may
+                // take the list past 120.
+                if (!isLoading && users.size() < 120 && fruitlessAppends < MAX_FRUITLESS_APPENDS) {
                     isLoading = true;
                     loadUsers(TYPE_LOAD_MORE);
                 }
@@ -253,8 +264,11 @@
                 uids.add(user.getUid());
             }
             users.addAll(resp);
+            // The list starts over, so scroll loads get all their chances back.
+            fruitlessAppends = 0;
             refreshView.finishRefresh();
         } else {
+            int sizeBefore = users.size();
             // Appends keep only users whose uid is not yet in uids; for example, with a and b
             // listed and a response of b and c, only c is added, leaving three rows.
             for (RecommendUser user : resp) {
@@ -262,6 +276,12 @@
                     uids.add(user.getUid());
                     users.add(user);
                 }
+            }
+            // An empty response and one holding only known users both count as fruitless.
+            if (users.size() > sizeBefore) {
+                fruitlessAppends = 0;
+            } else {
+                fruitlessAppends++;
             }
 
             // Cleared only after the merge, so a scroll during the request cannot start a second
